The test that a drug-order card opens its order does everything in one long method: starting the chat, feeding in the message, laying out the list, digging the clickable view out of the binding, and only then checking the result. The team id and the order id are each written out several times, so the message and the checks can drift apart, and the click is hard to read behind fully qualified class names. Please tidy this so the scenario reads at a glance and each id is stated once. What the test sends and checks must stay the same.

The test method currently carries four jobs in a row. It resets the messaging client and builds the chat, composes and delivers a custom message, lays out the list and clicks a view found by reflection, and finally checks the started intent. Only the last part says what the test is about. Everything before it is preparation, and a reader has to work through all of it to find the scenario, which is simply: open the chat, receive an order, click it.

The more practical weakness is the repeated ids. The string team_301 is passed to makeIntent, passed again to the IMMessage constructor, and embedded a third time in the sender's account. The order id is written as a string inside the JSON, as a long in the assertion, and twice more in comments. These values only make sense together. If someone changes the team in makeIntent but not in the message, the message belongs to another session, and the card would probably never show up. The failure would then surface at the child lookup or the click, far from its cause.

I want one constant for the team and one for the order. The order constant should be a long, because the assertion compares it with getLongExtra, and Java string concatenation turns it into plain digits for the JSON. With 7102 the present text ends in "drug_order_id":"7102"}, and the concatenated text ends in exactly the same characters. The card therefore still receives the id as a JSON string, and the assertion still expects 7102 as a long. The conversion from string to long, which is part of what the test covers, is still exercised.

The sender's account follows the same pattern. It is patient_team_301 today, and "patient_" joined with the team constant gives patient_team_301 again. I derive it because the account visibly contains the team id, and leaving it as a literal would keep one copy that a later change could miss. The comment saying that the sender is the patient, so that the card is drawn as received, remains true.

For the structure, three small private methods match the three preparation steps: opening the chat, receiving the order, and clicking it. I considered a shared setup method for the chat, but this class already uses its Before method for logging in, and the chat would then have to live in a field. Returning the activity from a method and passing it to the click keeps the dependency explicit. I also considered making the order id or the status a parameter of the message method, but there is only one scenario here, and parameters with a single caller would only add noise.

The order of operations matters and has to survive. The client is reset before makeIntent, the chat is built from the intent that this call queued, the message arrives after the chat exists, the main looper is idled, and only then is the list measured and laid out. Calling the three methods in that sequence keeps exactly this order. The queued intent for the chat is still consumed while opening it, so the wait that follows the click still looks for the next started activity and not for the chat itself.

The click deserves its own attention. At present a single expression looks up the first child, fetches its binding, reads the private field, casts the result to a view and clicks it, with several package names spelled out in between. Importing Field, View, DataBindingUtil and MsgReceiveDrugorderBindingImpl shortens it, and naming the row separately leaves the reflection as one short step. The variable called card actually holds the reflected field and not a card, so boundView is the more honest name. The field name boundView22 stays a literal, since it is what the reflection looks up.

Some comments have to follow. The remark that the order waits for dispensing, so its address may still change, describes the order itself and belongs with the order constant. The comment above the extra's assertion repeats the number, and it no longer needs to once the assertion names the constant. The other comments explain steps that keep their wording, and they move into the method that performs the step.

No new case is needed, because behaviour is not meant to change. What the test should keep pinning down is what it pins down now: the started component is PrescriptionOrderDetailActivity, the drugId extra equals the id sent in the message, and the detail page can be set up from that intent. All three helpers declare throws Exception, as the test method does. The click needs this for its reflection, and the other two keep the same allowance for the calls they take over.

@@ -13,7 +13,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
+
+import com.elrivia.sun.databinding.MsgReceiveDrugorderBindingImpl;
 import com.elrivia.sun.ui.activity.doctor.ChattingActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -29,9 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 /** A drug order's card in a chat opens the order. */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionOrderDetailActivityTest {
+
+    /** The team whose chat receives the card. */
+    private static final String TEAM_ID = "team_301";
+    /** The order on the card. It waits for dispensing, so its address may still change. */
+    private static final long ORDER_ID = 7102L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -40,23 +51,30 @@
         new SystemDrugListActivityTest().logIn();
     }
 
-    @Test
-    public void anOrderNotPostedYetOpensItsOrderDetail() throws Exception {
+    /** Opens the team's chat. */
+    private ChattingActivity openChat() throws Exception {
         // NIMClient is reset before the chat is built, so the chat starts from a fresh client.
         NIMClient.reset();
         // makeIntent starts the chat, and the test builds it from the intent that start queued.
-        ChattingActivity.makeIntent(app, "team_301");
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChattingActivity.makeIntent(app, TEAM_ID);
+        return Robolectric.buildActivity(ChattingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Delivers the order's card to the team. */
+    private void receiveDrugOrder() throws Exception {
         // A custom team message. Its JSON type 102 and drug_order_id are what the card and the
         // click read.
-        IMMessage message = new IMMessage("team_301", SessionTypeEnum.Team, MsgTypeEnum.custom, System.currentTimeMillis());
-        // order 7102 waits for dispensing, so its address may still change
+        IMMessage message = new IMMessage(TEAM_ID, SessionTypeEnum.Team, MsgTypeEnum.custom, System.currentTimeMillis());
         message.setAttachStr("{\"type\":\"102\",\"record_name\":\"李患者\",\"doctor_name\":\"王医生\",\"0drug\":\"阿莫西林胶囊\","
-                + "\"0drug_num\":\"x2\",\"status_display\":\"待发药\",\"drug_order_id\":\"7102\"}");
+                + "\"0drug_num\":\"x2\",\"status_display\":\"待发药\",\"drug_order_id\":\"" + ORDER_ID + "\"}");
         // The sender is the patient, not the doctor, so the card is drawn as a received message.
-        message.setFromAccount("patient_team_301");
+        message.setFromAccount("patient_" + TEAM_ID);
         NIMClient.getService(MsgService.class).receive(message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out the chat's list and clicks the order's card in it. */
+    private void clickDrugOrder(ChattingActivity chat) throws Exception {
         // measure(0, 0) is unspecified on both axes; the fixed layout then gives the list room for
         // its rows.
         chat.binding.recyclerView.measure(0, 0);
@@ -64,15 +82,23 @@
 
         // boundView22 is a private field of the generated received-card binding, read by
         // reflection. The list's first child is the only message.
-        java.lang.reflect.Field card = com.elrivia.sun.databinding.MsgReceiveDrugorderBindingImpl.class.getDeclaredField("boundView22");
-        card.setAccessible(true);
-        ((android.view.View) card.get(androidx.databinding.DataBindingUtil.getBinding(chat.binding.recyclerView.getChildAt(0)))).performClick();
+        Field boundView = MsgReceiveDrugorderBindingImpl.class.getDeclaredField("boundView22");
+        boundView.setAccessible(true);
+        View row = chat.binding.recyclerView.getChildAt(0);
+        ((View) boundView.get(DataBindingUtil.getBinding(row))).performClick();
+    }
+
+    @Test
+    public void anOrderNotPostedYetOpensItsOrderDetail() throws Exception {
+        ChattingActivity chat = openChat();
+        receiveDrugOrder();
+        clickDrugOrder(chat);
 
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PrescriptionOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The order id from the string in the JSON arrives as a long extra, 7102.
-        assertEquals(7102L, open.getLongExtra("drugId", 0));
+        // The order id from the string in the JSON arrives as a long extra.
+        assertEquals(ORDER_ID, open.getLongExtra("drugId", 0));
         // Building the detail page from the intent checks only that it sets up with this extra.
         Robolectric.buildActivity(PrescriptionOrderDetailActivity.class, open).setup();
     }
